An id that has no currency definition is handled inconsistently. Its name and unit come back as "-", yet it still gets a flag path that looks real, and any history the response holds for it is still handed on for charting. A screen can therefore end up with a chart and a flag reference for something it can only call "-". Such an id should be treated as undefined throughout: name and unit stay "-", the flag path is empty, and the history has no entries. Defined currencies and the realtime rows must behave exactly as they do now.

Four methods here answer a question about a single id, and they do not agree on what an id without a definition means. getName and getUnitLabel both look the id up in CurrencyDefinitions.currencyDefinitions and fall back to "-" when nothing is found. getFlagPath and getEntries never look at the definitions at all. They take whatever integer they receive and carry on as though it names a currency.

Suppose 999 has no definition. Today getName(999) gives "-" and getUnitLabel(999) gives "-", while getFlagPath(999) concatenates the prefix and the id into "CurrencyFlags/999". getEntries(999, response) passes 999, the fixed "7" and the history map to ChartDataMapper.getHistoryValues, so if the map holds something for that id, the caller probably gets points to draw. The result is half a currency: no name and no unit, but a flag reference and possibly a curve.

Such an id can plausibly turn up in two ways. The response may carry a currency that this build has no definition for yet, or a saved choice may refer to one that has since left the definitions. I infer both from the fact that the data and the definitions come from different places. The existing "-" fallbacks suggest that the case is already expected, so the gap is that only half of the methods honour it.

The cause is that each method decides for itself whether to consult the definitions, and the two that do so repeat the same raw cast and boxed lookup. I want one private lookup, findDefinition, that returns the CurrencyDefinition or null, and I want all four methods to go through it. The cast to CurrencyDefinition is the one getName already performs on the same map, so using it for the unit check as well introduces no new assumption about what the map contains.

The undefined flag path needs a value. I choose the empty string. Null would be a poor choice, because Kotlin code also uses this category and may treat the path as non-null. Returning "-" would look consistent with the name and unit, but those are texts meant for display, whereas a path of "-" is just another location that leads nowhere. Pointing to a generic flag image would mean relying on an asset I have no evidence for. An empty path is easy to test for and cannot be mistaken for a real flag. How each screen reacts to an empty path still has to be checked, since one that adds a folder or an extension would probably just fail to load an image, much as it probably does with a missing flag today.

For getEntries the natural answer is EmptyList.INSTANCE, which getItems in this class already uses for its own empty case. The check goes at the top, before the history map is touched, so an undefined id never reaches the mapper. For a defined id, the steps that follow are unchanged: a null response or a null currencyHistory becomes EmptyMap.INSTANCE, and the mapper is called with the id, "7" and that map. I deliberately keep a defined currency without history going through the mapper, because short-circuiting that case too could alter what callers receive for an ordinary currency.

An alternative would be to leave these methods alone and have every screen compare the name with "-" before it draws a chart or loads a flag. That spreads knowledge of a placeholder text across the callers and ties their logic to a display string. The category already owns the link between an id and its definition, so the decision belongs here. Throwing for an undefined id would be worse still, since the name and unit currently degrade quietly and one stale id should not bring down a screen.

I am not dropping undefined rows from the realtime list. That would be a different decision, because it hides data instead of making the per-id answers agree, and it would depend on how a row exposes its id. The class comment should state this limit openly, so that nobody reads the new rule as a promise that every row handed out has a definition.

Known currencies must not notice anything. The tests expect id 1 to give "دلار آمریکا", "تومان" and "CurrencyFlags/1". Under the new lines, findDefinition(1) returns its definition, so getName still reads persianName, getUnitLabel still returns the shared unit, and getFlagPath still builds the same path with Strings.concat. For 999 the four answers become "-", "-", an empty string and an empty list. Zero and negative ids need no special rule, because they are undefined unless the map contains them.

The two fallback values become private constants initialised with plain literals, which makes them compile-time constants. They therefore do not depend on the order in which the class sets up its static fields, even though INSTANCE is created in the same class. Keeping them private avoids offering callers a new name to depend on. The comment in getUnitLabel that explains the "-" moves towards the shared rule, and the one in getEntries should say that the empty-map replacement now concerns defined currencies.

A test should pin down the undefined case as a group: for one id absent from the definitions, the name and unit are "-", the flag path is empty, and the entries are empty even when currencyHistory holds data under that id. That last condition matters, because an empty history could pass without the new check. A companion case should confirm that a defined id with history still returns what the mapper produces, so the guard cannot quietly swallow real charts.

@@ -4,6 +4,10 @@
  * from MarketType.CURRENCY and sets the fixed key and labels. Names and units come from
  * CurrencyDefinitions.currencyDefinitions, and data comes from the currency fields of an
  * ApiResponse.
+ *
+ * An id with no currency definition is undefined, and every method that takes an id agrees on
+ * that: the name and unit are "-", the flag path is empty and the history has no entries.
+ * getItems is not part of this rule; it passes the realtime rows on whatever ids they carry.
  */
 package app.markets.categories;
 
@@ -33,6 +37,11 @@
     public static final String updateLabel;
     public static final int maxSelection = 8;
 
+    // Shown in place of the name and the unit of an undefined id.
+    private static final String undefinedText = "-";
+    // Flag path of an undefined id. It is empty so that it cannot be taken for a real flag.
+    private static final String undefinedFlagPath = "";
+
     static {
         MarketType marketType = MarketType.CURRENCY;
         typeName = marketType.typeName;
@@ -44,9 +53,8 @@
 
     @Override
     public String getUnitLabel(int id) {
-        // Every known currency shares the unit "تومان"; the definition's fields are not read here,
-        // and an unknown id gives "-".
-        return ((Map) CurrencyDefinitions.currencyDefinitions).get(Integer.valueOf(id)) != null ? "تومان" : "-";
+        // Every defined currency shares the unit "تومان"; the definition's fields are not read here.
+        return findDefinition(id) != null ? "تومان" : undefinedText;
     }
 
     @Override
@@ -83,25 +91,42 @@
 
     @Override
     public List getEntries(int id, ApiResponse response) {
+        if (findDefinition(id) == null) {
+            // The response may hold history for an id that has no definition. Without a name and
+            // a unit there is nothing meaningful to chart, so it never reaches the mapper.
+            return EmptyList.INSTANCE;
+        }
         Map history = response != null ? response.currencyHistory : null;
         if (history == null) {
             history = EmptyMap.INSTANCE;
         }
-        // A missing history map is replaced by an empty map. Unlike crypto, this uses the general
-        // getHistoryValues mapper with the same fixed "7" argument.
+        // For a defined currency a missing history map is replaced by an empty map. Unlike crypto,
+        // this uses the general getHistoryValues mapper with the same fixed "7" argument.
         return ChartDataMapper.getHistoryValues(id, "7", history);
     }
 
     @Override
     public String getName(int id) {
-        CurrencyDefinition def = (CurrencyDefinition) ((Map) CurrencyDefinitions.currencyDefinitions).get(Integer.valueOf(id));
-        // Returns the definition's Persian name, or "-" when the id has no definition.
-        return def != null ? def.persianName : "-";
+        CurrencyDefinition def = findDefinition(id);
+        // Returns the definition's Persian name, or "-" when the id is undefined.
+        return def != null ? def.persianName : undefinedText;
     }
 
     @Override
     public String getFlagPath(int id) {
-        // Each id gets its own path under "CurrencyFlags/", built by Strings.concat.
+        if (findDefinition(id) == null) {
+            return undefinedFlagPath;
+        }
+        // Each defined id gets its own path under "CurrencyFlags/", built by Strings.concat.
         return Strings.concat("CurrencyFlags/", id);
     }
+
+    /*
+     * Looks up the definition behind an id. Null means that the id is undefined. Every method
+     * that takes an id asks here, so that they cannot disagree about which currencies exist.
+     */
+    private static CurrencyDefinition findDefinition(int id) {
+        Map definitions = (Map) CurrencyDefinitions.currencyDefinitions;
+        return (CurrencyDefinition) definitions.get(Integer.valueOf(id));
+    }
 }
